createIntExpressionDescription quietly loses information. It always uses the shared 32-bit signed int type, so any value outside that range is cut to 32 bits when evaluated: 0x1_0000_0002 evaluates to 2, and 0xFFFFFFFF evaluates to -1. Callers pass symbol sizes in bits, DWARF-computed constants and subrange upper bounds read as longs, and on 64-bit targets these can exceed 32 bits. Values that fit in a signed int should evaluate exactly as they do today. Wider values should keep all 64 bits instead of wrapping silently.

Today the factory builds one shared base type in its static initializer, a signed "int". Its container size is itself a constant expression value: a 32-bit big-endian location holding the number 32, typed as that same int. createIntExpressionDescription hands every value it gets to ExpressionDescriptionValue together with INT_BASE_TYPE. The method's own comment says the value is cut to the int type's 32 bits when evaluated, so 0x1_0000_0002 yields 2. The method takes a long, but only 32 bits of it survive.

That matters because of who calls it. It is used for struct and enum sizes in bits, for sizeInBytes * 8L in the symbol table factory, for results computed from DWARF buffers, and for subrange upper bounds obtained through readTypedAsLong. A bit size of an object larger than 256 MiB, or an array bound above 2^31 - 1, wraps to a wrong, possibly negative number, and nothing reports it. An unsigned 32-bit value such as 0xFFFFFFFF comes back as -1.

My fix is to build a second shared signed base type, 64 bits wide, and have createIntExpressionDescription choose it only when the value lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. In-range values still get INT_BASE_TYPE, so every caller that passes ordinary sizes, 0L, match results or pointer sizes gets exactly the same description as now. Only out-of-range values change, and only from a wrapped result to the correct one.

I considered widening INT_BASE_TYPE itself to 64 bits, but that changes the type of every constant createIntExpressionDescription creates. That could alter arithmetic promotion and printing in the evaluator for values that are correct today. I also considered throwing for out-of-range values, but callers such as DwarfTagParser and SymbolUtil probably do not expect an unchecked failure from a factory call, and the information is available to represent correctly anyway.

To avoid duplicating the initializer, I move the type-building steps into a private static helper. It creates the base type through the SymbolFactory, builds the 32-bit big-endian size location holding the requested bit count, and attaches a context-independent size description. The one question is what type that size value carries. For int it stays self-typed, as now. For the 64-bit type I type the size value with the int type, because the number 64 sits in a 32-bit location. A self-typed 64-bit size value would describe a 64-bit value in a 4-byte location. So the helper takes an optional size type, and null means "use the new type itself".

Failure handling follows the existing pattern. If building int throws, INT_BASE_TYPE is null as before. The 64-bit type is then not attempted and LONG_BASE_TYPE is null too, since it depends on int for its size. If only the 64-bit build throws, LONG_BASE_TYPE is null, and createIntExpressionDescription falls back to INT_BASE_TYPE, which is today's behaviour. The field comments and the javadoc of createIntExpressionDescription need updating: the @param and @return no longer speak of a purely int value, and the inline comment about cutting to 32 bits would become false.

Concretely, with value 0x1_0000_0002 the present lines give an int-typed description that evaluates to 2. The new lines give a description typed with the 64-bit type, which evaluates to 4294967298. With value 4294967295L the present code yields -1, and the new code yields 4294967295. With value 64 or -5, both versions give an int-typed description evaluating to the same number.

A test should pin down the boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE must stay on the int type and evaluate unchanged. Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 must evaluate to their full 64-bit values. The container size of the new type, evaluated with a null context, should read 64. createExpressionDescription and createExpressionEvaluator are untouched.

@@ -23,37 +23,61 @@
 public class ExpressionEvaluatorFactory {
 
     /**
-     * This is a shared 32-bit signed "int" type used by createIntExpressionDescription. It is null
-     * if building it threw.
+     * This is a shared 32-bit signed "int" type used by createIntExpressionDescription for values
+     * that fit in 32 bits. It is null if building it threw.
      */
     private static final ITypeSymbol INT_BASE_TYPE;
+
+    /**
+     * This is a shared 64-bit signed type used by createIntExpressionDescription for values that do
+     * not fit in a 32-bit signed int. It is null if building it, or the int type, threw.
+     */
+    private static final ITypeSymbol LONG_BASE_TYPE;
 
     static {
         SymbolFactory factory = new SymbolFactory();
         IBaseTypeSymbol intType;
         try {
-            intType = factory.createBaseTypeSymbol(null, "int", Encoding.SIGNED, null); //$NON-NLS-1$
-            // The container size is itself an expression value: a 32-bit big-endian location
-            // holding the number 32. The type therefore reports 32 bits.
-            ILocation loc = new LocationValue(32L, ByteManipulator.bytesFromInt(32), ByteOrder.BE);
-            final IExpressionValue sizeValue = new ExpressionValue(null, intType, loc);
-            IExpressionDescription sizeDescriptor = new IExpressionDescription() {
-                // This returns the same value for any context, including null.
-                @Override
-                public IExpressionValue evaluate(ISymbolContext context) throws DebugException, TargetException {
-                    return sizeValue;
-                }
-            };
-            intType.setContainerSizeInBits(sizeDescriptor);
+            // The int type reports its own 32-bit size using itself as the type of that size.
+            intType = createSignedBaseType(factory, "int", 32, null); //$NON-NLS-1$
         } catch (DebugException e) {
             // If this runs, descriptions from createIntExpressionDescription carry a null type.
             intType = null;
         }
         INT_BASE_TYPE = intType;
+
+        IBaseTypeSymbol longType = null;
+        if (intType != null) {
+            try {
+                longType = createSignedBaseType(factory, "long long", 64, intType); //$NON-NLS-1$
+            } catch (DebugException e) {
+                // Wide values then fall back to the int type and are cut to 32 bits.
+                longType = null;
+            }
+        }
+        LONG_BASE_TYPE = longType;
     }
 
     private ExpressionEvaluatorFactory() {
         // utility class, do not instantiate
+    }
+
+    private static IBaseTypeSymbol createSignedBaseType(SymbolFactory factory, String name, int bits,
+            IBaseTypeSymbol sizeType) throws DebugException {
+        IBaseTypeSymbol type = factory.createBaseTypeSymbol(null, name, Encoding.SIGNED, null);
+        // The container size is itself an expression value: a 32-bit big-endian location
+        // holding the number of bits. It is typed as sizeType, or as the new type when null.
+        ILocation loc = new LocationValue(32L, ByteManipulator.bytesFromInt(bits), ByteOrder.BE);
+        final IExpressionValue sizeValue = new ExpressionValue(null, sizeType == null ? type : sizeType, loc);
+        IExpressionDescription sizeDescriptor = new IExpressionDescription() {
+            // This returns the same value for any context, including null.
+            @Override
+            public IExpressionValue evaluate(ISymbolContext context) throws DebugException, TargetException {
+                return sizeValue;
+            }
+        };
+        type.setContainerSizeInBits(sizeDescriptor);
+        return type;
     }
 
     /**
@@ -81,12 +105,17 @@
      * Create a constant expression description, which can be used to create a "constant" IExpressionValue at runtime.
      *
      * @param value
-     *            the constant int value
-     * @return expression description of specified int value
+     *            the constant integer value; values outside the 32-bit signed int range keep all 64 bits
+     * @return expression description of specified value
      */
     public static IExpressionDescription createIntExpressionDescription(long value) {
-        // The value is cut to the int type's 32 bits when evaluated, so 0x1_0000_0002 yields 2.
-        return new ExpressionDescriptionValue(value, INT_BASE_TYPE);
+        // Values in the signed 32-bit range use the int type, so they evaluate exactly as before.
+        // Wider values, such as 0x1_0000_0002, use the 64-bit type instead of being cut to 2.
+        ITypeSymbol type = INT_BASE_TYPE;
+        if ((value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) && LONG_BASE_TYPE != null) {
+            type = LONG_BASE_TYPE;
+        }
+        return new ExpressionDescriptionValue(value, type);
     }
 
     /**
